The code that reads a ClearChargingProfile response status is harder to follow than it needs to be. The parse loop keeps the peeked token in a separate variable that has to be refreshed in two places. The rule for which statuses may replace the default is squeezed into one long condition inside the setter. Tidy both so the rule reads at a glance. Parsing results must stay exactly as they are.

Today parseObject declares a local `token`, peeks once before the while loop and peeks again at the bottom of every pass. That value is used only in the loop condition and nowhere else. The duplicated peek is easy to get wrong. If someone later adds a `continue` inside the loop, for example to skip a token early, the bottom peek is bypassed and the loop runs with a stale value. Moving the peek into the loop condition keeps one copy of the "are we at the end" test. The loop body then only reads a token and checks it.

The same call order is preserved. The old code calls peekAtNextToken once before the first pass and once after each read. A condition of `json.peekAtNextToken() != 0` is evaluated before the first pass and again after each body finishes, so the parser sees exactly the same sequence of peeks and reads. This matters if peeking skips whitespace or other filler inside the parser, which it probably does. The doc comment above parseObject, "Every token is read until peekAtNextToken returns 0", stays true as written.

setStatus trims the value and then checks it against ACCEPTED or UNKNOWN in a single-line `if` with the assignment on the same line. The class comment and the setter comment both explain that only Accepted and Unknown can replace the starting Rejected. The code hides that rule in the middle of a long line. I want to pull the check into a small private static predicate whose comment states the rule once. setStatus then keeps only the trim and the braced assignment. I prefer this to turning the accepted values into a collection, because that needs new imports and a field to express two comparisons. A switch on the trimmed string is also out, because it depends on the OcppConstants values being compile-time constants, and that still has to be checked. Trimming stays in setStatus, and the trimmed value is still what gets stored, so " Accepted " is still kept as "Accepted". A null argument still fails on `trim()` before the predicate runs, just as it does now.

Worked examples, which behave identically before and after. For `{"status":"Accepted"}` the loop reads the token, setStatus trims it, the check passes, and getStatus returns "Accepted". For `{"status":"Rejected"}` the check fails and the initial "Rejected" is left in place. A `"status"` holding a number fails `isStringType()` and is skipped. A string in which the first peek returns 0 never enters the loop and leaves "Rejected".

Tests should cover these behaviours. Each of Accepted, Unknown and Rejected should give the expected status. A padded " Unknown " should be stored trimmed. An unrecognised status or a non-string status should leave Rejected. Unknown field names before and after "status" should still be skipped, which confirms the loop walks the entire input. No public member changes, and serialize, forLogging and the Java serialization hooks are untouched.

@@ -51,11 +51,8 @@
       // Create a JsonParser to read from the jsonString
       JsonParser json = new JsonParser(jsonString);
       
-      // Check the first token in jsonString
-      int token = json.peekAtNextToken();
-      
       // Continue while we have not reached the end of the json string
-      while (token != 0)
+      while (json.peekAtNextToken() != 0)
       {
          // Read the next JsonToken in the string
          JsonToken tok = json.read();
@@ -65,9 +62,6 @@
          {
             setStatus(tok.getStringValue());
          }
-         
-         // Take the next token in the json string
-         token = json.peekAtNextToken();
       }
    }
 
@@ -86,7 +80,20 @@
    {
       status = status.trim();
       
-      if (status.equals(OcppConstants.ACCEPTED) || status.equals(OcppConstants.UNKNOWN)) _status = status;
+      if (isSettableStatus(status))
+      {
+         _status = status;
+      }
+   }
+   
+   
+   /**
+    * Only Accepted and Unknown may replace the current status; Rejected is the starting value
+    * and is never set explicitly.
+    */
+   private static boolean isSettableStatus(String status)
+   {
+      return(status.equals(OcppConstants.ACCEPTED) || status.equals(OcppConstants.UNKNOWN));
    }
 
 
